When the cookie meter fills up completely, nothing on screen changes. The fill just sits there as a solid yellow column, so the player has no clear sign that the laser is charged and ready. This matters most when the fill and the grey backing are nearly the same height.

The full meter should visibly pulse between its normal yellow and a highlight colour until the laser is fired or the meter is reset. It should go back to plain yellow the moment it is no longer full. The existing hiding of the fill behind the game-over panel must keep working. The effect should be easy to turn off.

At present the fill sprite is tinted yellow once, in the constructor, with `sprite2.setColor(Color.YELLOW)`, and its colour never changes again. Outside stage 3, each call to `update` moves `heightIncrement` by 0.5 toward `barSize` while it is below it, or drains it while `player1.activateLaser` is set. The only other visual change is at the top of `update`, where the alpha goes to 0 while the game-over panel is below y 300 and back to 1 otherwise. A full meter therefore looks the same as one that is still growing, apart from its height.

The fill is full when `heightIncrement` reaches 200. `barSize` is clamped to 200, and the fill only grows while `sprite2.getHeight() < barSize`. The game elsewhere treats the laser as charged when the fill's height matches the backing's height. The backing `opening` is also capped at 200, so both notions agree on 200 as the top. I want a flag that says exactly this: the fill is at 200 and the laser is not draining it. I will call it `isCharged` and expose it publicly, next to the other public state.

For the visual, I toggle between the normal fill colour and a highlight at a fixed interval. The interval is measured with `delta`. `update` already receives `delta`, but nothing in the method uses it yet. Tying the blink to time rather than frames keeps it at the same speed whatever the frame rate. I keep a `flashTimer` that accumulates `delta` while charged. When it passes `flashInterval` (0.25f), I subtract the interval and flip `flashOn`. Subtracting instead of zeroing keeps the rhythm steady when a frame overshoots. When the meter is not charged, the timer and `flashOn` are reset. The next time it fills, it therefore always starts on yellow.

The colours live in two public `Color` fields, `fillColor` (a copy of yellow) and `flashColor` (a copy of white). A screen could retint them without touching the sprite. I copy them with `new Color(...)` so that changing the field never mutates libGDX's shared constants. The constructor now tints with `fillColor`, which gives the same yellow as before. A `flashWhenFull` Boolean, default true, switches the blinking off. When it is off, `isCharged` is still computed and the fill simply stays `fillColor`.

The subtle part is the alpha. `Sprite.setColor(Color)` overwrites all four channels. If I tinted with it after the game-over check, the full alpha of yellow or white would undo the hiding. So the tint goes through a small private method, `applyFillColor`. It calls `setColor(r, g, b, a)` and takes `a` from `sprite2.getColor().a`, which is the alpha just set at the top of `update`. The method runs after the height and laser logic, at the end of the fill section, so the tint matches this frame's charge state. The game-over alpha chosen earlier in the same call is kept. A fill hidden behind the panel stays hidden, whether it is flashing or not.

Example one: `barMax` is 140 and `cookieAmount` is 140. `barSize` comes to 140 / 140 * 200 = 200, and `heightIncrement` climbs 0.5 per update until it is 200. Today the fill then stays solid yellow indefinitely. With the change, `isCharged` becomes true. At a steady delta of about 0.0167 the timer passes 0.25 after roughly fifteen updates, and the fill turns white. About fifteen updates later it is yellow again, and so on.

When the player fires, `activateLaser` is true, so `isCharged` is false at once. The fill returns to yellow while it drains.

Example two: `barMax` is 140 and `cookieAmount` is 70. `barSize` is 100, and the fill stops at 100. `isCharged` stays false and the fill looks as it does today. When the game lowers `barMax` to 100 with 100 cookies, `barSize` is again 200. The meter flashes once `heightIncrement` catches up.

Edge cases. The reset path elsewhere sets `heightIncrement` to 0 and sizes the fill to 0 without touching the colour. The next `update` sees a non-full meter and restores `fillColor`, so no stale white tint survives a restart. During the gap before that next update, the fill has height 0 and shows nothing anyway. Stage 3 blocks further growth, but a fill already at 200 is still charged there, and flashing it is correct. `heightIncrement` moves in exact 0.5 steps and cannot go above 200, because growth only happens below `barSize`, which is at most 200. The `>= 200` test is therefore exact. Before `update` first runs, the constructor tint is yellow, as before.

Nothing a caller relies on changes. Every existing field keeps its name and meaning. `update` and `draw` keep their signatures, and the drain and laser-off logic run in the same order as now. The header comment describes the fill only as tracking the cookie count, so I extend it to mention the flashing. A test should pin down several things: that `isCharged` is true only at a height of 200 with the laser off; that the tint toggles after 0.25 seconds of accumulated `delta`; that it returns to `fillColor` after a reset or when the laser fires; and that an alpha of 0 from the game-over check survives the tint.

@@ -3,7 +3,8 @@
  * opens and closes, and a yellow fill that tracks the cookie count. update runs each frame with
  * the game state and must come before draw, which shows nothing until update has seen a height
  * above 1. While the player's laser is active the fill drains, and the laser ends when the fill is
- * empty.
+ * empty. Once the fill reaches the full 200 pixels with the laser idle, it flashes between its fill
+ * colour and a highlight colour so the player can see the laser is charged.
  */
 package com.jalnetor.objects;
 
@@ -36,6 +37,22 @@
      * match.
      */
     public double heightIncrement  = 0;
+    /**
+     * True while the fill is at the full 200 pixels and the laser is not draining it.
+     */
+    public Boolean isCharged = false;
+    /**
+     * Whether a charged fill flashes; when false it stays the fill colour.
+     */
+    public Boolean flashWhenFull = true;
+    /**
+     * Seconds between colour swaps while the fill is charged.
+     */
+    public float flashInterval = 0.25f;
+    public Color fillColor = new Color(Color.YELLOW);
+    public Color flashColor = new Color(Color.WHITE);
+    float flashTimer = 0;
+    Boolean flashOn = false;
 
     Rectangle hitPoint;
 
@@ -52,7 +69,7 @@
         sprite2.setOriginCenter();
         sprite2.setPosition(15, 510);
         sprite2.setSize(30, 0);
-        sprite2.setColor(Color.YELLOW);
+        sprite2.setColor(fillColor);
     }
 
     public int hit(Rectangle rectangle){
@@ -103,6 +120,21 @@
         if(heightIncrement == 0){
             player1.activateLaser = false;
         }
+
+        // Flashes the fill once it is full and the laser is idle; any other state shows the fill colour.
+        isCharged = heightIncrement >= 200 && !player1.activateLaser;
+        if(isCharged && flashWhenFull){
+            flashTimer += delta;
+            if(flashTimer >= flashInterval){
+                flashTimer -= flashInterval;
+                flashOn = !flashOn;
+            }
+        }
+        else {
+            flashTimer = 0;
+            flashOn = false;
+        }
+        applyFillColor();
 
         // The backing opens 5 per update up to 200; in stage 3 it closes 10 per update once the
         // player drops below y -250.
@@ -129,6 +161,12 @@
      
     }
 
+    //tints the fill while keeping the alpha set for the game-over panel
+    private void applyFillColor(){
+        Color tint = flashOn ? flashColor : fillColor;
+        sprite2.setColor(tint.r, tint.g, tint.b, sprite2.getColor().a);
+    }
+
     //Method for taking in the x and y float values
     public void setPosition(float x, float y){
 
